The input box in the common dialog always opens empty. When it is used to edit an existing value, such as changing an amount or renaming something, the user has to retype the whole value. Callers need a way to open the dialog with text already in the box, e.g. through a `setInputText` option on the builder. That text must obey the same length and money limits as typed input.

When `build.inputEnabled` is set, the constructor shows the EditText and applies the hint, the input type and a fresh filter array. The array holds an optional `InputFilter.LengthFilter` and, in money mode, `MoneyFilter`. Nothing ever puts text into `inputView`, so the box is empty every time the dialog opens. For the input box, the builder stores only the enabled flag, hint, maxLength, type and mode. It has no slot for a starting value. The builder is used both for plain confirmations and for money entry. A money dialog that edits an existing amount is exactly where a preset value is missing.

I want a builder option that stores the starting text and a matching step in the constructor that applies it. The builder gets a `String inputText` field next to the other input fields and a `setInputText(String)` setter that returns `this`, like the other setters. In the constructor, the step belongs inside the `inputEnabled` branch, directly after `setFilters`. A hidden box never shows a preset, and the dialog behaves as today when input is off. The empty check uses `TextUtils.isEmpty`, as the title and message handling do. A null or empty preset therefore changes nothing.

Putting the text in after the filters is deliberate. The other order would need a separate check to make sure a preset never holds something the user could not have typed. `TextView.setText` runs an editable's filters, so the preset passes through the same rules as typed text. With maxLength 3, a preset of "abcdef" ends up as "abc". In money mode, `MoneyFilter` gets an empty `dest` with `dstart` and `dend` at 0, so `result` is just the preset. A preset of "12.5" has one character after the dot and passes. A preset of "12.345" has three, so the filter returns "" and the box stays empty instead of showing an amount the mode forbids. After the text is set, I move the cursor to `inputView.getText().length()` rather than to the preset's own length. That keeps the cursor in range when a filter has shortened or emptied the text, and typing continues after the value instead of before it.

Today a builder with no preset opens an empty box, and `getInputText` after `create()` returns "". With `setInputText("12.5")` and money mode, the box opens showing "12.5" with the cursor after the 5. `getInputText` then returns "12.5" even if the user submits without touching it. A preset of " 12 " shows with its spaces, but `getInputText` still trims and gives "12". Existing callers never call the new setter, so their dialogs are unchanged. Because `create()` caches the dialog, setting the preset after `create()` has no effect. That matches every other option on the builder except the listeners, which are read when they fire.

A test should cover four cases: a money dialog preset with "12.5" reads back "12.5" through `getInputText`; a preset of "12.345" in money mode reads back ""; a preset longer than maxLength is cut to maxLength; and a preset on a builder without `enableInput()` leaves the box gone and empty.

@@ -73,6 +73,12 @@
                 filters.add(new MoneyFilter());
             }
             inputView.setFilters(filters.toArray(new InputFilter[0]));
+            // The preset text goes in after the filters, so it obeys maxLength and money mode just
+            // like typed text. The cursor is moved to the end of what is actually kept.
+            if (!TextUtils.isEmpty(build.inputText)) {
+                inputView.setText(build.inputText);
+                inputView.setSelection(inputView.getText().length());
+            }
         } else {
             inputView.setVisibility(View.GONE);
         }
@@ -153,6 +159,10 @@
         private int maxLength;
         private int inputType;
         private int inputMode;
+        /**
+         * Text shown in the input box when the dialog opens; null or empty leaves the box empty.
+         */
+        private String inputText;
         private OnSubmitListener onSubmitListener;
         private OnCancelListener onCancelListener;
         private OnClickBackPressListener onClickBackPressListener;
@@ -217,6 +227,17 @@
          */
         public Build setInputMode(int inputMode) {
             this.inputMode = inputMode;
+            return this;
+        }
+
+        /**
+         * 输入框的初始文字, 仅在 {@link #enableInput()} 后显示
+         * 同样受字数和金额模式的限制, 不符合的部分会被过滤掉
+         *
+         * @param text 初始文字, 为空时输入框保持为空
+         */
+        public Build setInputText(String text) {
+            this.inputText = text;
             return this;
         }
 
